On the conversation settings screen, the hide row's label and icon are set separately in four places, and its tap uses a different test from its label. With a negative hide value the row offers to hide the conversation, yet a tap asks to unhide it. Opening the PIN screen is also written twice, and so is passing the block state to the chat.

Rework this so that each of these is decided once. The hide row's tap must follow the same rule as its label, with only positive values counting as hidden. Everything else the user sees should stay the same.

The hide row has two states, and the present code describes them again wherever they matter. Its label and icon are set in initView, in the positive callback of the unhide dialog, in the HideConversationEvent handler and in setHideConversationSuccess. Because two of those places have two branches, there are six pairs of setText and setImageResource calls. Each pair must combine the right string with the right drawable, and nothing but care keeps them consistent.

The repetition has already let one rule drift. initView shows the "unhide" label when currentConversation.hide is greater than 0, and setHideConversationSuccess uses the same comparison. The click listener instead tests whether hide equals 0 and sends every other value to the unhide dialog. The comment in initView says it uses the same rule as the click handler, but that is only true for values of 0 and above.

Take hide at -1. Under the present lines, initView goes to its else branch and shows ms_hide_conversation with the hide icon. A tap then finds that -1 is not 0 and opens the dialog with ms_msg_unhide_conversation, so the row promises one action and performs the other. Under the new lines both places ask isConversationHidden, which returns false for -1. The label still says hide, and the tap goes on to the PIN lookup.

The values the app probably uses give the same result as before. With hide at 0, the old test and the new one both lead to the hiding path. With hide at 1, both lead to the confirmation for unhiding, and the label is ms_unhide_conversation in both cases. I expect negative values to be rare or absent in stored conversations, but a screen should not depend on that to keep its label honest.

I choose the label's comparison as the shared rule rather than the tap's. Two places already use greater than 0, and setHideConversationSuccess documents that it acts only on a positive value. If I moved everything to "not 0" instead, the text shown for a negative value would change, and that public function would start acting on values it ignores today. Changing the tap is the smaller difference, and it makes the existing comment's claim true.

For the display, I want one function that takes a Boolean and sets both the label and the icon. It takes the state as a parameter and does not read currentConversation.hide itself, because the callers do not all get the state from that field. The event handler has event.isShow, and the unhide callback switches the row back before toggleHideConversation has run. At that moment hide may still be positive, so a renderer that read the field would show the old state.

The order inside that callback therefore has to stay: first the row returns to the "hide" state, then the view model is called. I keep this immediate feedback, since waiting for the view model would be a visible change that nobody needs here. The event handler also keeps both its key comparison and its isActivityAlive checks; only the choice of label and icon moves out of it.

I considered storing the displayed state in a new field and letting the tap read that. It would also cover a case where an event updates the label while the loaded conversation object still holds its old hide value. However, tvHideConversation and icHideConversation are public, so other code may set them directly, and a private field would then be wrong without anyone noticing. toggleHideConversation also receives the conversation object and probably works from its hide value, so the object should remain the source for the tap.

The hiding path has its own duplicate. When no PIN is stored, the dialog's positive callback opens InputPinFragment; when a PIN exists, the listener opens it directly. Both blocks check for MainChatActivity, pass 1 and the conversation key, and call addFragmentWithSlide. One private function can do this for both. With an empty "pin_hide_conversation" value the user still sees ms_set_pin first, and with a stored PIN the screen still opens at once.

Moving these steps out of the listener also makes it readable. At present the choice between hiding and unhiding surrounds a second choice about the PIN, and the dialog callbacks nest the activity check deeper still. With the two flows in their own functions, the listener is only the decision between them. The safe cast to MainChatActivity behaves like the present pair of null and type checks: with no activity, or a different one, nothing opens.

The blockUserLiveData observer has the same habit on a smaller scale. Both branches set tvBlockUser and then pass a literal true or false to checkUpdateBlockState on the chat view model. A single isBlocked value can choose the string and be passed on, so the two can no longer disagree. A null value still counts as not blocked because I keep the comparison with true, and hideDialogLoading still runs first for every value.

I keep the block logic inside its observer instead of giving it a function, since no other place needs it. The hide renderer is different: four places call it. The mute observer sets its row in one place only, so it gains nothing from the same treatment and I leave it alone.

Callers should notice no difference in the interface. ConversationSettingPersonalFragment is created through newInstance with a conversation key, and MainChatActivity checks for its type, so neither may change. setHideConversationSuccess stays public with the same signature and still does nothing when hide is 0. The two public view fields keep their names and types, and all the new functions are private.

A test should pin the agreement between label and tap for hide values of -1, 0 and 1, because -1 is the only value whose behaviour changes. It should also cover the hiding path with and without a stored PIN and check that both end at the PIN screen with the same arguments. For events, isShow true and false with a matching key should give the two label and icon pairs, and an event for another key should leave the row as it is. For blocking, the values true, false and null should each give the right label and pass the same state to the chat view model.

@@ -8,6 +8,9 @@
  * screens either close this screen or update the hide and E2E state, and each handler clears its
  * sticky event afterwards; registration in onActivityCreated is paired with unregistration in
  * onDetach.
+ *
+ * The hide row's state is decided in one place, isConversationHidden, and shown in one place,
+ * renderHideState.
  */
 package com.jalrolix.mochasdknew.ui.conversation_setting
 
@@ -136,55 +139,10 @@
 
         viewHideConversation?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // A hide value of 0 means the conversation is visible, so this branch hides it.
-                // Any other value takes the unhide path below.
-                if (currentConversation.hide == 0) {
-                    // The PIN is kept in encrypted preferences. With no PIN stored, a dialog first
-                    // explains hiding and offers to set one. Both paths end by opening
-                    // InputPinFragment with the same arguments.
-                    val pin = EncryptSharePreferenceUtil.getInstance(requireContext())
-                        .getString("pin_hide_conversation")
-                    if (pin.isNullOrEmpty()) {
-                        DialogConfirm.Builder().setTitle(R.string.ms_hide_conversation)
-                            .setMessage(R.string.ms_hide_thread_chat_des)
-                            .setButtonPositive(R.string.ms_set_pin)
-                            .setButtonNegative(R.string.ms_cancel).setPositiveCallback {
-                                activity?.let { activity ->
-                                    if (activity is MainChatActivity) {
-                                        activity.addFragmentWithSlide(
-                                            InputPinFragment.newInstance(
-                                                1,
-                                                currentConversation.conversationKey
-                                            )
-                                        )
-                                    }
-                                }
-                            }.show(fragmentManager ?: childFragmentManager)
-                    } else {
-                        activity?.let { activity ->
-                            if (activity is MainChatActivity) {
-                                activity.addFragmentWithSlide(
-                                    InputPinFragment.newInstance(
-                                        1,
-                                        currentConversation.conversationKey
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (isConversationHidden()) {
+                    confirmUnhideConversation()
                 } else {
-                    DialogConfirm.Builder().setTitle(R.string.ms_confirm)
-                        .setMessage(R.string.ms_msg_unhide_conversation)
-                        .setButtonPositive(R.string.ms_ok).setButtonNegative(R.string.ms_cancel)
-                        .setPositiveCallback {
-                            // The labels switch back to the "hide" state as soon as the user
-                            // confirms, before toggleHideConversation runs.
-                            tvHideConversation?.setText(R.string.ms_hide_conversation)
-                            icHideConversation?.setImageResource(R.drawable.ms_ic_hide_conversation)
-                            conversationSettingViewModel.toggleHideConversation(
-                                currentConversation
-                            )
-                        }.show(fragmentManager ?: childFragmentManager)
+                    startHideConversation()
                 }
             }
         })
@@ -257,15 +215,53 @@
         val phoneNumber = currentConversation.getPhoneNumber(view.context)
         // The avatar is looked up by the conversation's phone number.
         AvatarLoaderManager.getInstance().showAvatarUser(imgAvatar, phoneNumber!!)
-        // Uses the same rule as the click handler: a positive hide value shows the "unhide" label
-        // and icon.
-        if (currentConversation.hide > 0) {
-            tvHideConversation?.setText(R.string.ms_unhide_conversation)
-            icHideConversation?.setImageResource(R.drawable.ms_ic_show_conversation)
+        renderHideState(isConversationHidden())
+    }
+
+    /**
+     * Only a positive hide value counts as hidden. The hide row's label and its tap both ask here,
+     * so the row always does what it says.
+     */
+    private fun isConversationHidden(): Boolean {
+        return currentConversation.hide > 0
+    }
+
+    /**
+     * The PIN is kept in encrypted preferences. With no PIN stored, a dialog first explains hiding
+     * and offers to set one. Both paths end in openHidePinScreen.
+     */
+    private fun startHideConversation() {
+        val pin = EncryptSharePreferenceUtil.getInstance(requireContext())
+            .getString("pin_hide_conversation")
+        if (pin.isNullOrEmpty()) {
+            DialogConfirm.Builder().setTitle(R.string.ms_hide_conversation)
+                .setMessage(R.string.ms_hide_thread_chat_des)
+                .setButtonPositive(R.string.ms_set_pin)
+                .setButtonNegative(R.string.ms_cancel)
+                .setPositiveCallback {
+                    openHidePinScreen()
+                }.show(fragmentManager ?: childFragmentManager)
         } else {
-            tvHideConversation?.setText(R.string.ms_hide_conversation)
-            icHideConversation?.setImageResource(R.drawable.ms_ic_hide_conversation)
-        }
+            openHidePinScreen()
+        }
+    }
+
+    private fun openHidePinScreen() {
+        (activity as? MainChatActivity)?.addFragmentWithSlide(
+            InputPinFragment.newInstance(1, currentConversation.conversationKey)
+        )
+    }
+
+    private fun confirmUnhideConversation() {
+        DialogConfirm.Builder().setTitle(R.string.ms_confirm)
+            .setMessage(R.string.ms_msg_unhide_conversation)
+            .setButtonPositive(R.string.ms_ok).setButtonNegative(R.string.ms_cancel)
+            .setPositiveCallback {
+                // The row switches back to the "hide" state as soon as the user confirms, before
+                // toggleHideConversation runs.
+                renderHideState(false)
+                conversationSettingViewModel.toggleHideConversation(currentConversation)
+            }.show(fragmentManager ?: childFragmentManager)
     }
 
     /**
@@ -294,22 +290,15 @@
             // every value, whether blocked or not. The new state is also passed to the activity's
             // chat view model, so the open chat reflects the block.
             hideDialogLoading()
-            val activity = this@ConversationSettingPersonalFragment.activity
-            if (true == it) {
-                tvBlockUser?.setText(R.string.ms_unblock_chat)
-                if (activity is MainChatActivity) {
-                    activity.getChatViewModel()?.checkUpdateBlockState(
-                        currentConversation.conversationKey, true
-                    )
-                }
-            } else {
-                tvBlockUser?.setText(R.string.ms_block_chat)
-                if (activity is MainChatActivity) {
-                    activity.getChatViewModel()?.checkUpdateBlockState(
-                        currentConversation.conversationKey, false
-                    )
-                }
-            }
+            // A null value counts as not blocked.
+            val isBlocked = true == it
+            tvBlockUser?.setText(
+                if (isBlocked) R.string.ms_unblock_chat else R.string.ms_block_chat
+            )
+            val mainChatActivity = activity as? MainChatActivity
+            mainChatActivity?.getChatViewModel()?.checkUpdateBlockState(
+                currentConversation.conversationKey, isBlocked
+            )
         })
 
         conversationSettingViewModel.enableE2eLiveData.observe(this, Observer {
@@ -331,6 +320,21 @@
         // any pending sticky events to the handlers below at once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Sets the hide row's label and icon together. Both name the action the user can take, so a
+     * hidden conversation offers "unhide". The state is passed in, because an event or a confirmed
+     * dialog can be ahead of currentConversation.hide.
+     */
+    private fun renderHideState(isHiddenConversation: Boolean) {
+        if (isHiddenConversation) {
+            tvHideConversation?.setText(R.string.ms_unhide_conversation)
+            icHideConversation?.setImageResource(R.drawable.ms_ic_show_conversation)
+        } else {
+            tvHideConversation?.setText(R.string.ms_hide_conversation)
+            icHideConversation?.setImageResource(R.drawable.ms_ic_hide_conversation)
         }
     }
 
@@ -368,13 +372,7 @@
             if (conversationKey == event.conversationKey && isActivityAlive(this)) {
                 // isShow true sets the "unhide" label and show icon. This is the same state a
                 // positive hide value gives in initView.
-                if (event.isShow) {
-                    tvHideConversation?.setText(R.string.ms_unhide_conversation)
-                    icHideConversation?.setImageResource(R.drawable.ms_ic_show_conversation)
-                } else {
-                    tvHideConversation?.setText(R.string.ms_hide_conversation)
-                    icHideConversation?.setImageResource(R.drawable.ms_ic_hide_conversation)
-                }
+                renderHideState(event.isShow)
             }
         }
         EventBus.getDefault().removeStickyEvent(event)
@@ -385,9 +383,8 @@
      * positive. With hide at 0 it does nothing.
      */
     fun setHideConversationSuccess() {
-        if (currentConversation.hide > 0) {
-            tvHideConversation?.setText(R.string.ms_unhide_conversation)
-            icHideConversation?.setImageResource(R.drawable.ms_ic_show_conversation)
+        if (isConversationHidden()) {
+            renderHideState(true)
         }
     }
 
